The distributor's console output cannot explain why a pipe got no data. Pipes the format check rejects are skipped without a trace, and nothing shows when an empty pool's reader is woken. A mode change also moves pipes between the open and blocked lists without any output. I want these events printed.

Today `toDistribute` prints "Data consumed by <name> @<pipe>" only for pipes that pass `checkFormat`. When a subclass override rejects an item for a pipe, the loop moves on silently. A module that never receives data looks the same in the output as one that was never registered. The empty-pool branch calls `p.signalSemaphore()` without saying so. That is the single point where a waiting reader gets woken, so it is what I need to see when a consumer seems stuck. `applyConfig` has the same gap. It moves pipes between `passthroughPipes` and `blockPipes`, through `stagingList`, and never reports which pipes opened or closed under the new mode.

I am staying with the `System.out.println` style the file already uses rather than bringing in a logging framework. In the loop I add an `else if(p != null)` branch to the existing condition. Because `&&` short-circuits, `checkFormat` still runs only once per non-null pipe, and a null entry still produces nothing. A second print follows `signalSemaphore()` in the empty-pool branch. In `applyConfig` I print one line for each pipe that actually changes list, naming the pipe and the new mode. I considered also printing a line for every mode change. The constructor calls `applyConfig` while the maps are empty, and its comment says that call only sets the mode. A per-move message keeps that comment true, because no pipes exist yet at that point.

The existing "Data consumed by" text stays character for character. The order of `consume` and `signalSemaphore` does not change, and neither do the return values. Pipes that stay in the same list produce no output, so reapplying the current mode is silent.

Example: a pipe "p1" sits in `blockPipes` and its `isOpened` returns true for mode "B". Calling `applyConfig("B")` moves it today with no output. After the change it prints "Pipe p1 @<pipe> opened under mode B". If `checkFormat` then returns false for "p1", today nothing appears. Afterwards the output is "Data skipped by p1 @<pipe>: rejected by format check". A test should capture stdout and check for these lines. It should also confirm that a repeated `applyConfig` with the same mode prints nothing.

@@ -70,10 +70,13 @@
 							System.out.println("Data consumed by "+name+" @"+p);
 							p.consume(this.copyData(data));
 							p.signalSemaphore();
+							System.out.println("Reader of "+name+" signalled, pool was empty");
 						} else {
 							System.out.println("Data consumed by "+name+" @"+p);
 							p.consume(this.copyData(data));
 						}
+					} else if(p != null){
+						System.out.println("Data skipped by "+name+" @"+p+": rejected by format check");
 					}
 				}
 			}
@@ -115,6 +118,7 @@
 			if(p != null && !p.isOpened(this)){
 				stagingList.put(name, p);
 				this.passthroughPipes.remove(name);
+				System.out.println("Pipe "+name+" @"+p+" blocked under mode "+mode);
 			}
 		}
 		for(String name : this.blockPipes.keySet() ){
@@ -122,6 +126,7 @@
 			if(p != null && p.isOpened(this)){
 				this.passthroughPipes.put(name, p);
 				this.blockPipes.remove(name);
+				System.out.println("Pipe "+name+" @"+p+" opened under mode "+mode);
 			}
 		}
 		this.blockPipes.putAll(stagingList);
